The adapter checks hardly cover recycled rows. Game rows and section rows are only ever drawn into fresh views. Setting rows are reused only in one forward order, so a row drawn after the grey description row is never checked. A list view hands rows back in any order, though. A red lead, a hidden score, an extra content line, a favourite icon, a grey name or a stale value could carry over into the next row and nothing would catch it. Every adapter should draw a recycled row exactly as it draws a fresh one, and the tests should prove it.

Every current check passes `null` as the convertView for game rows and for section rows, so it only proves what a freshly inflated row looks like. The one test that recycles views is the setting test. It reuses each row for the next one in the order check, new link, value link, description, and the only colour it reads after reuse is the description's name colour of 0xFF999999. That is a real gap, because a list view gives back whatever row scrolled off. It can hand back the description row's view for the check row, or the LIVE game's view for the draw.

Game rows are the most exposed. Rendering the 1:0 LIVE game turns the home score red, sets the second-half image and gives `homeContentsWrap` two children. Rendering the game that has not started hides the home score and shows the vs image. If the adapter sets these only when they apply and never resets them, reusing the LIVE view for the draw gives a red home score. Reusing the ready view for the LIVE game leaves its score hidden. Growing `homeContentsWrap` without clearing it would stack content lines on every reuse. None of the present assertions would notice any of this.

I could write a separate assertion for every pair: "the draw reused from the live row has a dark home score" and so on. But I don't know every property each row type sets, and a hand-written list would only cover what I thought of. The stronger rule, and the one the adapters should meet, is that a recycled row must look the same as a fresh row for the same position. A fresh row is the reference the existing tests already pin down, so comparing against it turns every existing expectation into one for recycled rows as well.

So I want one helper that describes the interesting views of a row as a string. For each id it records the visibility. For a `TextView` it adds the text and the current text colour. For an `ImageView` it adds the resource id the drawable was created from, or 0 when there is no drawable. For a `Checkable` it adds the checked state. For a `ViewGroup` it adds the child count. A single `assertEquals` on two such strings then reports exactly which view differs, and the resource entry name heads each line so the failure message stays readable.

The null drawable case needs care. The existing `image` helper calls `shadowOf` on whatever `getDrawable` returns. That is fine for the two status images and the section icon it is used on, but I cannot be sure, for example, that a ready game's `homeItemStatus` has a drawable at all. The new helper therefore checks for null first and writes 0, which is also a useful value to compare: a recycled row that still shows an image where the fresh row shows none gives a different number. I keep `image` as it is, since the existing assertions rely on it.

For game rows the test loops over every pair of positions among the adapter's rows, including a row reused for itself, and compares the recycled look with the fresh one. The views are the two scores, the two status images and `homeContentsWrap`. Take the LIVE row at position 1 reused for the draw at position 0. A fresh draw row describes the home score as visible, with the dark colour `c_1a1a1a` in hex. If the colour is not reset, the recycled row would carry the red of `c_db0000`, and the strings would differ on that one line. The ready row at position 2 reused for position 1 checks that the score comes back to visible after having been GONE. I keep the id list in one constant so the section test can use the same views.

Section rows need two checks. First, the FAVORITES header reused for the KLEAGUE header must lose its favourite icon, title text and colour unless the fresh KLEAGUE header has the same. The other direction must still give `icon_favorite`, which I assert directly as well as through the comparison. Second, game rows inside a section are drawn by the section's own adapter, so position 1 (the first section's draw) and position 2 (its LIVE game) must match a plain `GameAdapter`'s fresh rows for positions 0 and 1 when they are reused for each other. Position 5, the second section's draw, must match as well. I recycle game rows only within the first section and headers only among headers. A list view passes back a convertView only for the same view type. Game rows of different sections might report different types, so handing a row across sections could test something that never happens.

For settings, the existing test walks forward only. After the description row the walk stops, so the grey name colour and the empty state of the arrow and checkbox never meet a later row. The new test reuses every row for every row. The ids are the existing four visibilities plus `setting_row_name` and `setting_row_desc`. This catches the value "2" from the favourite team row staying in the description view of the check row, and the 0xFF999999 name staying on the notice row. Reusing the description row for the check row under present behaviour may well give a grey "알림". The fresh check row, whatever its colour, is the reference.

Both setting tests need the same four items. I move their construction into a small helper that returns the filled adapter, and the existing test calls it. Its assertions do not change, and the comment that rows follow "the four items added above" stays true because the helper sits above it. I bound the loop by the four rows instead of asking the adapter for its count, since this file only ever drives `SettingAdapter` through `addItem` and `getView`.

The setting checkbox probably is a `CheckBox`, so the `Checkable` branch also compares its checked state. That state presumably comes from stored preferences. A fresh row and a recycled row read the same source, so they should agree, and a recycled row must not keep a state left behind by some earlier view.

Edge cases: the helper calls `findViewById` for each id, and every id it is given is one the existing tests already find in those same rows. For game rows those are the score views, the status images and `homeContentsWrap`. For settings the four visibility ids come from the existing table and the name view from the colour check. I am assuming that `setting_row_desc` sits in every setting row and not only in value rows. For headers they are the title and the icon. A self-reuse, from equal to to, is included on purpose: redrawing a row into its own view must not grow `homeContentsWrap` to three children.

The imports grow by `Drawable`, `ViewGroup` and `Checkable`, all from the Android platform the file already uses. The existing fully qualified `android.view.ViewGroup` cast in the first test still compiles, and I leave it alone. The file's header comment gains a sentence stating the recycling rule, since that is now part of what the tests judge.

Nothing here loosens a check. The forward walk, the colour 0xFF999999, the count of 8 positions and the -1 view type all stay. The new tests only add demands. If an adapter already resets everything, they pass. If it does not, they name the view and the pair of rows that leak, for example "game 1 reused for game 0" with the home score line showing the wrong colour.

@@ -2,7 +2,9 @@
  * Checks how the list adapters render rows. GameAdapter rows are built from today's home list,
  * fetched through the app's network layer. SeparatedListAdapter interleaves a header with each
  * section's rows. SettingAdapter rows show or hide parts by row type. Rows are judged by text
- * colours, visibilities and the resource ids their drawables were created from.
+ * colours, visibilities and the resource ids their drawables were created from. Every adapter
+ * must also draw a recycled row exactly as it draws a fresh one, whatever the recycled view
+ * showed before.
  */
 package com.gardaro.basesoccer.adapter;
 
@@ -12,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
 	 * One set-up plain activity is the context for every adapter in a test.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/** The views of a game row that change with the game: scores, status images and contents. */
+	private static final int[] GAME_VIEWS = {R.id.homeItemHomeScore, R.id.homeItemAwayScore, R.id.homeItemStatus,
+			R.id.homeStatus, R.id.homeContentsWrap};
 
 	/** Today's K League games from the stand-in: a 2:2 draw, a LIVE 1:0 and one yet to start. */
 	private GameAdapter todaysKLeague() throws Exception {
@@ -65,6 +74,32 @@
 		return ((TextView) row.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Describes the given views of a row so that two rows can be compared in one assertion: each
+	 * view's visibility, a text view's text and colour, an image view's drawable id (0 for none), a
+	 * checkable view's state and a view group's child count.
+	 */
+	private static String look(View row, int... ids) {
+		StringBuilder look = new StringBuilder();
+		for (int id : ids) {
+			View view = row.findViewById(id);
+			look.append(row.getResources().getResourceEntryName(id)).append(": visibility ").append(view.getVisibility());
+			if (view instanceof TextView)
+				look.append(", text \"").append(((TextView) view).getText()).append("\", colour ")
+						.append(Integer.toHexString(((TextView) view).getCurrentTextColor()));
+			if (view instanceof ImageView) {
+				Drawable drawable = ((ImageView) view).getDrawable();
+				look.append(", drawable ").append(drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId());
+			}
+			if (view instanceof Checkable)
+				look.append(", checked ").append(((Checkable) view).isChecked());
+			if (view instanceof ViewGroup)
+				look.append(", children ").append(((ViewGroup) view).getChildCount());
+			look.append('\n');
+		}
+		return look.toString();
+	}
+
 	@Test
 	public void gameRowsColourTheLeaderAndShowTheStatus() throws Exception {
 		GameAdapter games = todaysKLeague();
@@ -90,6 +125,19 @@
 		assertEquals(R.drawable.vs, image(ready, R.id.homeStatus));
 		// A game not yet started hides its score and shows the vs image.
 		assertEquals(View.GONE, ready.findViewById(R.id.homeItemHomeScore).getVisibility());
+	}
+
+	@Test
+	public void recycledGameRowsLookLikeFreshOnes() throws Exception {
+		GameAdapter games = todaysKLeague();
+		// Every game is drawn into a row that last showed every game, itself included, so a red
+		// lead, a hidden score or an extra content line must not carry over to the next game.
+		for (int from = 0; from < games.getCount(); from++)
+			for (int to = 0; to < games.getCount(); to++) {
+				View recycled = games.getView(to, games.getView(from, null, null), null);
+				assertEquals("game " + from + " reused for game " + to, look(games.getView(to, null, null), GAME_VIEWS),
+						look(recycled, GAME_VIEWS));
+			}
 	}
 
 	@Test
@@ -136,12 +184,39 @@
 	}
 
 	@Test
-	public void settingRowsLookAsTheirTypeSays() {
+	public void recycledSectionRowsLookLikeFreshOnes() throws Exception {
+		SeparatedListAdapter list = new SeparatedListAdapter(activity, R.layout.home_section);
+		list.addSection("K리그", "K League", "KLEAGUE", todaysKLeague());
+		list.addSection("관심경기", "Favorites", "FAVORITES", todaysKLeague());
+		int[] header = {R.id.list_section_title, R.id.list_section_icon};
+		// The favourites header reused for the K League header must not keep its title or icon,
+		// and the K League header reused for the favourites header must gain the favourite icon.
+		View kleague = list.getView(0, list.getView(4, null, null), null);
+		assertEquals(look(list.getView(0, null, null), header), look(kleague, header));
+		View favorites = list.getView(4, list.getView(0, null, null), null);
+		assertEquals(R.drawable.icon_favorite, image(favorites, R.id.list_section_icon));
+		assertEquals(look(list.getView(4, null, null), header), look(favorites, header));
+		// Game rows are drawn by their section's adapter: positions 1 and 2 are the first section's
+		// draw and LIVE game, reused for one another, and position 5 is the second section's draw.
+		GameAdapter games = todaysKLeague();
+		assertEquals(look(games.getView(0, null, null), GAME_VIEWS), look(list.getView(1, list.getView(2, null, null), null), GAME_VIEWS));
+		assertEquals(look(games.getView(1, null, null), GAME_VIEWS), look(list.getView(2, list.getView(1, null, null), null), GAME_VIEWS));
+		assertEquals(look(games.getView(0, null, null), GAME_VIEWS), look(list.getView(5, null, null), GAME_VIEWS));
+	}
+
+	/** A switch, a link with a new mark, a value link to the favourite team and a description. */
+	private SettingAdapter fourSettings() {
 		SettingAdapter settings = new SettingAdapter(activity);
 		settings.addItem(new SettingData("알림", null, SettingData.KEY_CHECK, null));
 		settings.addItem(new SettingData("공지사항", null, SettingData.KEY_NEW_LINK, null));
 		settings.addItem(new SettingData("내 응원팀", "2", SettingData.KEY_VALUE_LOVE_LINK, null));
 		settings.addItem(new SettingData("설명", null, SettingData.DESCRIPTION, null));
+		return settings;
+	}
+
+	@Test
+	public void settingRowsLookAsTheirTypeSays() {
+		SettingAdapter settings = fourSettings();
 		int[] ids = {R.id.setting_row_checkbox, R.id.setting_arrow, R.id.newIcon, R.id.loveIcon};
 		// Columns follow ids (checkbox, arrow, new icon, love icon) and rows follow the four items
 		// added above.
@@ -163,4 +238,19 @@
 		// A value row shows its value, here "2", in the description view.
 		assertEquals("2", ((TextView) settings.getView(2, null, null).findViewById(R.id.setting_row_desc)).getText().toString());
 	}
+
+	@Test
+	public void recycledSettingRowsLookLikeFreshOnes() {
+		SettingAdapter settings = fourSettings();
+		int[] ids = {R.id.setting_row_checkbox, R.id.setting_arrow, R.id.newIcon, R.id.loveIcon, R.id.setting_row_name,
+				R.id.setting_row_desc};
+		// The test above only walks forward; here each of the four rows is drawn into a view last
+		// used by every row, so the description's grey name or the value "2" must not carry back.
+		for (int from = 0; from < 4; from++)
+			for (int to = 0; to < 4; to++) {
+				View recycled = settings.getView(to, settings.getView(from, null, null), null);
+				assertEquals("row " + from + " reused for row " + to, look(settings.getView(to, null, null), ids),
+						look(recycled, ids));
+			}
+	}
 }
